Per-app icons from an icon pack are only found when the pack writes the component exactly as "ComponentInfo{package/fully.qualified.Class}". Many packs write it differently: with the class abbreviated to ".Class" relative to the package, without the ComponentInfo{} wrapper, or with stray whitespace around it. For those entries the app silently gets no themed icon, even though the pack clearly maps it.

Icon lookup should accept these common ways of writing a component and treat them as the same activity. Entries that already match today must keep matching, and the first-match rules must stay the same.

Today loadIcon turns the launch intent's component into a string with ComponentName.toString, which gives "ComponentInfo{pkg/cls}". It then compares that string for exact equality with each item's component attribute, first in appfilter and then in drawable. The comment above the conversion already admits the limitation: a component attribute written any other way never matches. The loop ends at the first matching item and returns its icon, or null if its drawable does not resolve.

The cause of the gap is that the match is textual, while what a pack actually means is a component. Icon pack authors write the same activity in several equivalent ways. They may shorten the class to ".MainActivity" because it lives in the app's own package. Some tools emit the flattened "pkg/cls" without the wrapper. Hand-edited files sometimes have a space inside the quotes. Each of these names the same activity, but none equals the toString form, so the item is skipped. If nothing else matches, the app falls back to null and gets no pack icon.

I want to compare ComponentName objects instead of strings. The platform already has the parsing I need: ComponentName.unflattenFromString takes "pkg/cls", expands a class that starts with "." by prefixing the package, and returns null when there is no separator or nothing follows it. So I add a small private parser. It trims the attribute, strips a surrounding "ComponentInfo{" and "}" when both are present, trims again, and hands the rest to unflattenFromString. An empty or null value yields null. In loadIcon I keep the launch component as a ComponentName rather than a string, and both loops test componentName.equals(parseComponent(comp)). ComponentName.equals compares package and class, and it returns false for null. So an item without a component attribute, or with one that cannot be parsed, still never matches, as the existing comment promises.

I considered the obvious alternative the code suggests: keep string comparison and also compare against a second string built from flattenToShortString. That handles the short form only when the pack shortens exactly as the platform does. It misses the bare "pkg/cls" form and whitespace, and it needs a growing list of candidate strings. Parsing the attribute once into the same type as the launch component is simpler and covers all these variants in one place. I also considered matching on the package alone, but that would hand an app's icon to the wrong activity for apps with several launchers. It also changes behaviour for packs that deliberately map only specific activities, so I leave it out.

Take an app whose launch component is package com.example.app, class com.example.app.MainActivity. If the pack's appfilter has component="ComponentInfo{com.example.app/.MainActivity}", the present code compares "ComponentInfo{com.example.app/com.example.app.MainActivity}" against that text. They differ, the item is passed over, and if drawable.xml has nothing either, loadIcon returns null. With the parser, the wrapper is stripped to "com.example.app/.MainActivity", unflattenFromString expands the class to com.example.app.MainActivity, the components are equal, and the item's drawable is looked up and returned.

A second example is component=" com.example.app/com.example.app.MainActivity " with surrounding spaces and no wrapper. Today it fails on both the wrapper and the spaces. After the change, trimming leaves "com.example.app/com.example.app.MainActivity", no wrapper is present to strip, and it parses to the same component and matches. The usual, already-working form "ComponentInfo{com.example.app/com.example.app.MainActivity}" parses to the identical component, so every entry that matches today still matches.

Edge cases: "ComponentInfo{}" strips to an empty string and yields null. Entries some packs use for special slots, with no slash inside the braces, make unflattenFromString return null and never match, exactly as before. A value that opens the wrapper but lacks the closing brace is not stripped, so its package part keeps the "ComponentInfo{" prefix and it cannot equal a real component. That is the same no-match result as today. The first-match-wins rule is untouched. The first item whose component now parses equal ends the search and returns its icon or null. The drawable file is still only consulted when appfilter is absent or has no matching item, so that comment stays true.

The launch component still comes from intent.getComponent(), which the current code already dereferences through toString. Keeping it as an object does not add a new null path. loadIcons and getIconPacks do not look at components, so they need no change. The signature and return type of loadIcon stay as they are, so the two calls that pass the pack and app package names keep compiling. For an app a pack maps only with one of the newly accepted forms to a drawable that resolves, they now get an icon where they previously got null.

A new import of android.content.ComponentName is needed. The comment above the component conversion must be rewritten because it now states the opposite of what happens. The comment about a missing component attribute in the appfilter loop should say that unparseable values never match either.

For tests, I would drive loadIcon with a small pack fixture whose appfilter lists the same activity in the full, short, unwrapped and whitespace-padded forms. Each should yield the pack drawable. A wrapper with no slash, an empty wrapper and a missing component attribute should each yield null. A test should also pin that an earlier matching item in appfilter still wins over a later one and over the drawable file.

@@ -9,6 +9,7 @@
  */
 package rk.android.app.appbar.helper;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -179,6 +180,28 @@
     }
 
     /**
+     * Reads a component attribute as written in appfilter or drawable. The usual form is
+     * "ComponentInfo{pkg/cls}", but packs also write the bare "pkg/cls" and shorten the class to
+     * ".cls" relative to the package. Surrounding whitespace is ignored. Returns null when the
+     * value names no component, so it never matches.
+     */
+    private static ComponentName parseComponent(String value) {
+        if (value == null) {
+            return null;
+        }
+        String flat = value.trim();
+        if (flat.startsWith("ComponentInfo{") && flat.endsWith("}")) {
+            flat = flat.substring("ComponentInfo{".length(), flat.length() - 1).trim();
+        }
+        if (flat.isEmpty()) {
+            return null;
+        }
+        // unflattenFromString expands a class starting with "." by prefixing the package and
+        // returns null when there is no "/" or nothing follows it.
+        return ComponentName.unflattenFromString(flat);
+    }
+
+    /**
      * Returns the pack's icon for the app's launcher activity. It returns null when the app has no
      * launch intent, no item matches, the matched drawable does not resolve, or reading the pack
      * fails.
@@ -186,10 +209,11 @@
     public static Icon loadIcon(PackageManager packageManager, String iconPackage, String appPackage) {
         Intent intent = packageManager.getLaunchIntentForPackage(appPackage);
         if (intent != null) {
-            // ComponentName.toString gives the form "ComponentInfo{pkg/cls}", and items are
-            // matched by exact string equality against it. A component attribute written any other
-            // way never matches.
-            String componentName = intent.getComponent().toString();
+            // Items are matched by component, not by string. A component attribute is accepted as
+            // "ComponentInfo{pkg/cls}", as bare "pkg/cls", or with the class shortened to ".cls"
+            // relative to the package, ignoring surrounding whitespace; anything else never
+            // matches.
+            ComponentName componentName = intent.getComponent();
 
             try {
                 XmlPullParser appFilterParser = null;
@@ -249,9 +273,9 @@
                                 // The first item matching the component ends the whole search. Its
                                 // icon is returned, or null if its drawable does not resolve, even
                                 // if a later item or the drawable file lists the same component. A
-                                // missing component attribute leaves comp null, which never
-                                // matches.
-                                if (componentName.equals(comp)) {
+                                // missing or unreadable component attribute parses to null, which
+                                // never matches.
+                                if (componentName.equals(parseComponent(comp))) {
                                     int iconId = resources.getIdentifier(name, "drawable", iconPackage);
                                     if (iconId > 0) {
                                         return Icon.createWithResource(iconPackage, iconId);
@@ -282,7 +306,7 @@
                                         }
                                     }
                                 }
-                                if (componentName.equals(comp)) {
+                                if (componentName.equals(parseComponent(comp))) {
                                     int iconId = resources.getIdentifier(name, "drawable", iconPackage);
                                     if (iconId > 0) {
                                         return Icon.createWithResource(iconPackage, iconId);
